Turning a picked file's Uri into a path gives up too early for document Uris. If the downloads provider hands back an id that is not a plain number, or the public downloads table cannot resolve the row, the result is simply null. The same happens for a media document of an unexpected type, for a non-primary storage volume and for an unknown provider. In each case the document Uri itself is never asked for its path.

These cases should fall back to querying the document Uri before giving up. An empty path value should count as no path rather than being returned as a path. A provider that does not have a path column should not print a stack trace for it.

Today `getPath` handles document Uris through three authority branches, each of which either builds a path or returns null. In the downloads branch, `Long.parseLong(docId)` throws `NumberFormatException` for any id that is not purely numeric, and the catch returns null right away. Newer download providers hand out ids shaped like "msf:27", so a download picked from the Downloads root can end in null even though the provider may know the file. When the id is numeric but the public downloads query produces nothing, the null from `getDataColumn` is also returned as is. The media branch returns null outright when the type is not image, video or audio, or when nothing follows the colon. The external storage branch and unknown authorities fall through to a plain `return null`.

What all of these share is that the one generic thing left to try, querying the document Uri itself for the DATA column, is never attempted. The non-document content branch already does exactly that with `getDataColumn(context, uri, null, null)`. So I replace the trailing `return null` in the document branch with that same call. I then let the downloads and media branches fall through to it when their own lookup fails, instead of returning. The fallback stays in one place, and every failing document case reaches it. In the downloads branch I keep the `NumberFormatException` catch, but it now only records that no numeric lookup happened. A non-null result from the public downloads Uri is still returned first. In the media branch, the existing guard on `contentUri` and `split.length` is inverted so that split[1] is still only read when it exists. A null from the typed query also falls through.

I could have tried stripping known prefixes like "msf:" and retrying the public downloads table. That guesses at the id formats of each provider version, though, and asking the document Uri directly avoids the guess. I also considered mapping non-primary volume ids under "/storage/". That assumes a filesystem layout, and it belongs to a different change. Those ids now just get the same fallback query.

The fallback queries providers that often do not offer a DATA column at all. In `getDataColumn`, `getColumnIndexOrThrow` throws `IllegalArgumentException` when the column is missing, and providers usually throw the same type for a Uri they do not understand. Both currently land in the catch-all and print a stack trace. Once the fallback exists, that becomes an expected outcome, so I catch `IllegalArgumentException` separately and return null quietly. Everything else still goes through `printStackTrace` as before.

There is a related gap. Some providers keep the column but leave it empty, and `cursor.getString` then returns "". That value goes back to callers, which use it as a picture path. I treat an empty or null value as "no path", so `getDataColumn` returns null. That also lets the downloads branch move on to the fallback instead of returning "". Callers can notice this in more than one way: where they once got "", they now get null or, for document Uris, the fallback query's result. Since they already have to handle null from `getPath`, this should be safe, but it is still worth checking at the image-picking call sites.

Some examples. Take a downloads document with id "msf:27". Today it gives null. With the change it gives whatever DATA value the provider reports for the document Uri, or null if it has none. Take a media document with id "document:5". Today it gives null, and with the change it gives the fallback query's result. For "image:123", the typed query runs exactly as now. If that returns a path, nothing changes. Take a numeric download id "15" whose public downloads query throws "Unknown URI". Today a stack trace is printed and the result is null. With the change the first query is silent and the document Uri is tried next. A "raw:" id and a primary external storage id still return their built paths directly.

The comments need mending too. The external storage comment says the id "falls through to the null below", the downloads comment says a non-numeric id "returns null", and the comment in `getDataColumn` lists the cases that end in null. Each has to describe the new flow. The stale comment lines inside the try block go away with that restructuring.

A test should pin down the following. A non-numeric download id reaches the document Uri query. A numeric id whose lookup succeeds never reaches that query. An unknown media type still never reads split[1] out of range. An empty DATA value comes back as null. A missing column yields null without reaching the generic catch.

@@ -65,10 +65,10 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // primary:DCIM/xx.jpg
                 String[] split = docId.split(":");
-                // Only the primary volume is mapped. Any other volume, or an id with nothing after
-                // the colon, falls through to the null below. For example,
-                // "primary:Pictures/a.png" gives the external storage root followed by
-                // "/Pictures/a.png".
+                // Only the primary volume is mapped here. Any other volume, or an id with nothing
+                // after the colon, falls through to the document Uri query at the end of this
+                // branch. For example, "primary:Pictures/a.png" gives the external storage root
+                // followed by "/Pictures/a.png".
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -78,15 +78,19 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // Other download ids are usually numeric row ids and are appended to the public
+                // downloads Uri. A non-numeric id (such as "msf:27"), or a row that the public
+                // downloads Uri cannot resolve, falls through to querying the document Uri itself.
+                String path = null;
                 try {
-                    // Other download ids are treated as numeric row ids and appended to the public
-                    // downloads Uri. A non-numeric id makes parseLong throw, and the method
-                    // returns null.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    path = getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    return null;
+                    // Not a numeric row id; left to the document Uri query below.
+                }
+                if (path != null) {
+                    return path;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // image:123
@@ -101,14 +105,19 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                // Guards against both an unknown media type and an id with no part after the
-                // colon, before split[1] is read.
-                if (contentUri == null || split.length < 2) {
-                    return null;
+                // Only a known media type with a part after the colon is looked up, so split[1]
+                // is never read out of range. Anything else, or a row the media table cannot
+                // resolve, falls through to the document Uri query below.
+                if (contentUri != null && split.length > 1) {
+                    String path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                    if (path != null) {
+                        return path;
+                    }
                 }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
-            return null;
+            // Whatever the provider-specific branches could not turn into a path is asked of the
+            // document Uri itself. Providers without a DATA column make this return null.
+            return getDataColumn(context, uri, null, null);
         }
         // A non-document content Uri is queried as it is, with no selection.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -126,11 +135,17 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
-            // Only the first row is read. A null cursor, an empty cursor or an exception thrown by
-            // the query all end in null.
+            // Only the first row is read. A null cursor, an empty cursor, a null or empty DATA
+            // value or an exception thrown by the query all end in null.
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                if (path != null && !path.isEmpty()) {
+                    return path;
+                }
             }
+        } catch (IllegalArgumentException e) {
+            // The provider has no DATA column or does not know the Uri. This is expected for many
+            // document providers queried as a fallback, so it simply ends in null.
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
